The live room's audience list is only lightly checked when a room is entered. The room owner is dropped, but repeated uids, an unsorted list or a list longer than the 50-entry cap are all kept as they arrive. Yet adding a viewer assumes a sorted list of at most 50 with one entry per uid. Dropping the owner can also push the audience count below zero. A join message carrying the owner's uid adds the owner as a viewer. The list and count should keep their rules whatever the server or join messages supply.

Today enterRoom walks the incoming audience list once, removes every entry whose uid equals the owner's uid, and lowers the audience count by one for each entry removed. Nothing else about the list is looked at. After that the room is stored as it came, and every later change goes through addAudience or removeAudience.

addAudience rests on three unspoken rules about that list. It finds the insertion point by stopping at the first entry with strictly fewer giftDiamonds, which only makes sense if the list is already in descending order. It caps the list by removing index 50 once, which is the lowest entry only if the list held at most 50 entries before the insert. And it treats one uid as one entry. enterRoom never makes any of these rules true. A server list that is unsorted, longer than 50 or holds a uid twice is kept as it is. From then on addAudience puts new viewers in the wrong place and drops the wrong viewer.

Here is a concrete case. Say the server sends A with 10 diamonds, B with 90, the owner with 0 and A again with 40, and a count of 3. Today the owner entry goes and the count becomes 2, leaving A:10, B:90, A:40. getAudienceCount returns the larger of 2 and the list size 3, so the screen shows 3 viewers for two people. If C then joins with 50 diamonds, the first entry with fewer diamonds is A:10 at index 0. C is put at the front, ahead of B with 90. With a sorted, 60-entry list the cap goes wrong too. After an insert the list has 61 entries, index 50 is the 51st-highest viewer rather than the lowest, and only that one is removed, so the list stays above 50 for good.

The owner rule has two gaps of its own. In enterRoom the count is lowered with no floor. If the server count already leaves the owner out and is 0, it becomes -1. decrementAudienceCount clamps at 0, and the comment on incrementAudienceCount talks about negative stored counts, so this path should not be making them. addAudience, for its part, never checks for the owner at all. Join messages probably do not reach their own sender. But nothing stops a message that carries the owner's uid, for example from the owner on a second connection, from putting the owner into the list and raising the count. That breaks the rule enterRoom enforces on entry.

My plan is to make enterRoom bring the incoming list into the shape addAudience expects, and to make addAudience keep that shape. For enterRoom that means sorting by giftDiamonds, highest first, with a stable sort. Then in one pass it drops owner entries and any uid already seen, and finally it cuts the list down to the cap. Sorting before removing duplicates means the first time a uid is met is its entry with the most diamonds, so the copy kept is the one that ranks the viewer. Collections.sort is a stable merge sort, so entries with equal diamonds keep the order the server gave them. That fits the way addAudience places ties after equal earlier entries.

I considered reusing addAudience to rebuild the list one entry at a time. It would sort, remove duplicates and cap for free. But it also caches every user through BoxCacheUtil and raises the count for each new uid, and neither should happen when the server already supplied the count. A direct sort-and-filter pass keeps enterRoom's effect on the count down to the owner adjustment it already makes.

For the count, owner entries still lower it by one each, now clamped at 0 the same way decrementAudienceCount does. Duplicate entries only shrink the list and leave the count alone, because a uid listed twice is one viewer. The server count most likely already counts that viewer once. Removing the lowest entries past the cap does not touch the count either. The list is a top-50 ranking while the count covers everyone, which is why getAudienceCount already takes the larger of the two.

For comparing uids I follow removeAudience and the duplicate check in addAudience, which compare String.valueOf of the uids with TextUtils.equals. enterRoom used Long.valueOf on the owner uid and equals on the entry's uid. Comparing strings gives the same answer for numeric uids, and all three methods then share one way of comparing. A small helper returns an entry's uid as a string and another returns the owner's. I can only use them where they help, and leave the existing duplicate loop in addAudience as it is.

The comparator cannot assume the type of giftDiamonds, so it uses only the greater-than and less-than tests addAudience already applies to it. That compiles whether the value is int, long or another numeric type. I write it as an anonymous Comparator held in a static constant, which is safe on any Android language level. The cap of 50 becomes a named constant that enterRoom and addAudience share, and one helper removes the last entry until the list is within the cap. Since the list is now always sorted, the last entry is always the lowest. In addAudience this replaces the single remove(50). In the normal case that still removes exactly the same entry, because the list now holds at most 50 before the insert. The comment there says index 50 is dropped, so I rewrite it, and I mend the enterRoom comment that says the count and list stay in step.

In addAudience the owner check comes right after the BoxCacheUtil call. Caching the user's info is independent of audience membership, and I do not want to change what gets cached. If the uid is the owner's, the method returns and neither the list nor the count changes. I do not add null guards on room here. The header comment already says these methods belong between enterRoom and clearRoom, and that is a separate matter.

With the new lines the first example goes like this. The list is sorted to B:90, A:40, A:10, owner:0. The owner is removed and the count goes from 3 to 2. The second A is dropped, leaving B:90, A:40, and getAudienceCount returns 2. When C joins with 50 it lands at index 1, between B and A, and the count becomes 3. For the second example, a count of 0 with the owner listed now stays 0 instead of becoming -1. A 60-entry list is cut to its top 50 on entry, and every later join removes exactly the lowest entry.

Callers will notice some of this. getAudiences and getRoom now give a sorted list with no owner entry, no repeated uids and at most 50 entries. The owner screen reads that list, and it now shows viewers in ranking order. The stored count can differ in the clamped case, and getAudienceCount can return less than before when duplicates used to inflate the list size. The live-room test looks for the viewer's uid in the audience list, and that still works, because a viewer who is not the owner is kept. The file header comment, which says enterRoom only drops the owner, has to describe the rest as well.

A test should pin down enterRoom with an unsorted list containing the owner, a repeated uid with different diamonds, and more than 50 entries. It should check the order, that the higher-diamond copy is the one kept, the length, and the count. A count of 0 with the owner listed must stay at 0. addAudience with the owner's uid must leave both the list and the count unchanged, and a join into a full list must remove the lowest entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the live room the user is in as one process-wide instance and keeps its audience list,
  * audience count, like count and heat value up to date. enterRoom stores the room after dropping
- * the owner from its audience list, and clearRoom forgets it. While no room is set, the getters
+ * the owner and repeated uids from its audience list, sorting it by giftDiamonds and cutting it to
+ * the 50 highest entries, and clearRoom forgets it. While no room is set, the getters
  * return 0, an empty list or a filled-in default. incrementAudienceCount, decrementAudienceCount,
  * removeAudience, applyLikeTimesReport and addAudience read room without a null check, so they
  * belong between enterRoom and clearRoom.
@@ -17,10 +18,32 @@
 import com.soltalix.chat.yame.common.utils.BoxCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveAudienceManager {
+    // The audience list keeps at most this many entries, highest giftDiamonds first.
+    private static final int MAX_AUDIENCES = 50;
+
+    // Orders entries by giftDiamonds, highest first. Collections.sort is stable, so entries with
+    // equal giftDiamonds keep their relative order.
+    private static final Comparator<WylRoomUserInfo> BY_GIFT_DIAMONDS_DESC = new Comparator<WylRoomUserInfo>() {
+        @Override
+        public int compare(WylRoomUserInfo a, WylRoomUserInfo b) {
+            if (a.getGiftDiamonds() > b.getGiftDiamonds()) {
+                return -1;
+            }
+            if (a.getGiftDiamonds() < b.getGiftDiamonds()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public WylLiveRoomBasicVo room;
 
     /**
@@ -99,18 +122,33 @@
 
     //进入直播间
     public boolean enterRoom(WylLiveRoomBasicVo wylLiveRoomBasicVo) {
-        Iterator<WylRoomUserInfo> it = wylLiveRoomBasicVo.getAudiences().iterator();
+        List<WylRoomUserInfo> audiences = wylLiveRoomBasicVo.getAudiences();
+        // The list from the server is brought into the shape addAudience relies on. It is sorted
+        // first, so that when a uid appears more than once the entry kept is the one with the most
+        // giftDiamonds.
+        Collections.sort(audiences, BY_GIFT_DIAMONDS_DESC);
+
+        String ownerUid = ownerUidOf(wylLiveRoomBasicVo);
+        Set<String> seenUids = new HashSet<>();
+        Iterator<WylRoomUserInfo> it = audiences.iterator();
         while (it.hasNext()) {
             WylRoomUserInfo info = it.next();
+            String uid = uidOf(info);
             //观众列表内若含主播信息，移除，且人数减1
-            if (Long.valueOf(wylLiveRoomBasicVo.getRoomOwnerInfo().getUid()).equals(info.getUid())) {
-                it.remove();
-                // Each removed owner entry also lowers the count by one, so the count and the list
-                // stay in step.
-                wylLiveRoomBasicVo.setAudienceCount(wylLiveRoomBasicVo.getAudienceCount() - 1);
-            }
-        }
-
+            if (TextUtils.equals(ownerUid, uid)) {
+                it.remove();
+                // Each removed owner entry also lowers the count by one, clamped at 0 like
+                // decrementAudienceCount, so a count that already left the owner out cannot go
+                // negative.
+                wylLiveRoomBasicVo.setAudienceCount(Math.max(wylLiveRoomBasicVo.getAudienceCount() - 1, 0));
+            } else if (!seenUids.add(uid)) {
+                // A repeated uid is the same viewer listed twice, so only the list shrinks and the
+                // count is left alone.
+                it.remove();
+            }
+        }
+
+        trimAudiences(audiences);
         room = wylLiveRoomBasicVo;
         return true;
     }
@@ -143,6 +181,11 @@
     //增加一个观众
     public synchronized void addAudience(WylRoomUserInfo info) {
         BoxCacheUtil.saveWylRoomUser(info);
+        // The owner is never an audience member, the same rule enterRoom applies, so a join
+        // carrying the owner's uid changes neither the list nor the count.
+        if (TextUtils.equals(ownerUidOf(room), uidOf(info))) {
+            return;
+        }
         boolean addMember = true;
         // Existing entries for this uid are removed first, so a returning user is re-placed by
         // current giftDiamonds instead of being duplicated, and is not counted again.
@@ -173,14 +216,28 @@
             room.getAudiences().add(info);
         }
 
-        // Only index 50, the lowest entry, is dropped. A new user who ranks last is appended and
-        // at once removed, but is still counted below.
-        if (room.getAudiences().size() > 50) {
-            room.getAudiences().remove(50);
-        }
+        // Entries past MAX_AUDIENCES, the lowest ones, are dropped. A new user who ranks last is
+        // appended and at once removed, but is still counted below.
+        trimAudiences(room.getAudiences());
 
         if (addMember) {
             incrementAudienceCount();
         }
     }
+
+    private static String uidOf(WylRoomUserInfo info) {
+        return String.valueOf(info.getUid());
+    }
+
+    private static String ownerUidOf(WylLiveRoomBasicVo vo) {
+        return String.valueOf(vo.getRoomOwnerInfo().getUid());
+    }
+
+    // Drops the last entry until at most MAX_AUDIENCES remain. The list is kept in descending
+    // giftDiamonds order, so the last entry is always the lowest.
+    private static void trimAudiences(List<WylRoomUserInfo> audiences) {
+        while (audiences.size() > MAX_AUDIENCES) {
+            audiences.remove(audiences.size() - 1);
+        }
+    }
 }
